On the new-user login screen, the WeChat button can be tapped again while a WeChat authorization is already running. Each tap starts another authorization, so the user can get several WeChat prompts and several login results for one intent. The phone-login button also stays live, so both flows can be started at once. While a WeChat login or the shop binding that follows it is in progress, further taps should be ignored and both buttons should look disabled. The buttons must still come back if WeChat never reports a result, so the user is never stranded.

Today the `R.id.wx_register` branch of `onClick` calls `sdkLoginManager.authorize(Wechat.NAME)` directly, with no state at all. Authorization is asynchronous: the result only comes back later through `onClone`. Between the tap and that callback the screen looks exactly as before, and both `wxLogin` and `phoneLogin` remain enabled. A second tap starts a second authorization. A tap on the phone option opens the password/SMS login on top of a WeChat flow that is still running. In the worst case `onClone` then runs twice: two toasts, two `finish()` calls, or two shop-code dialogs stacked on each other.

The same gap appears later in the flow. When `onGetShopInfos` receives a successful shop choice, it calls `sdkLoginManager.registerWxBindShop(...)`. That is another asynchronous round trip whose answer probably arrives through `onClone` again, and nothing stops the user from starting a fresh WeChat login while the binding is still in flight.

What I want is a single "WeChat login pending" state that the screen owns. Setting it disables both buttons. Clearing it enables them again. A boolean field `wxLoginPending` holds the state, and one private method, `setWxLoginPending(boolean)`, keeps the field and the two buttons' enabled flags in step. Routing every transition through that method means there is only one place that can get them out of sync. The field is also checked at the top of both click branches. Disabling a view does not reliably stop a click that was already queued before the disable took effect, so the explicit check covers rapid double taps.

The hard part is release. `onClone` is the obvious place to clear the state, and I clear it there first thing, for every outcome. On success the screen finishes anyway. On the "0" (no shop bound) path the user is sent to the shop-code screen and should be able to come back to working buttons. On any other failure the toast appears and the user can try again. In `onGetShopInfos`, only the success branch sets the lock again, immediately before `registerWxBindShop`. A null or failed result still leaves the user on this screen as before, and the buttons are already unlocked at that point.

What `onClone` cannot cover is the case where the SDK never calls back. The likeliest example is the user cancelling inside WeChat. I cannot tell from here whether `SDKLoginManager` forwards cancel or error events to `onClone`, and it probably does not for a cancel. If I relied on `onClone` alone, a cancel would leave both buttons dead until the activity is recreated. That is worse than today's double-tap problem.

I considered unlocking in `onResume`, since returning from the WeChat app resumes this activity. However, the authorization result is delivered asynchronously and can easily arrive after `onResume`, so unlocking there would reopen the double-tap window exactly when it matters. A timed safety release is simpler and honest about what it is. When the lock is taken, a `Runnable` is posted on a `Handler` with a delay of `WX_LOGIN_LOCK_MS` (15000 ms), and it clears the state. Every call to `setWxLoginPending` removes any pending runnable before it posts a new one. A real result therefore cancels the timer, and locking again restarts it. `Handler` and `Runnable` come from the platform and standard library, so the only new import is `android.os.Handler`.

The lock is tied to a delayed callback, so `onDestroy` has to remove it. Otherwise the runnable could fire after destruction and touch views of a dead activity. I remove it at the start of `onDestroy`, before the existing `LoginManager.clearOnLoginListenr()` and the clearing of the static `userNewLoginActivity`, and extend that method's comment to say so. The order of the two existing steps stays as it is.

Concrete examples. Suppose the user taps the WeChat button twice about 200 ms apart. Today `authorize(Wechat.NAME)` runs twice. With the change, the first tap sets `wxLoginPending` to true and disables both buttons, and the second tap hits the guard and breaks out, so `authorize` runs once. Now suppose the user taps WeChat and then cancels inside WeChat, so no result comes back. Today nothing is locked, so nothing changes. With the change, both buttons stay disabled for 15000 ms and then `unlockRunnable` re-enables them. Finally suppose `onClone` arrives with code "0" after 3 seconds. The timer is cancelled, the buttons are enabled, and the dialog and shop-code navigation behave exactly as before.

Nothing outside this class needs to change. The public static `userNewLoginActivity` field keeps its meaning, and other screens still call `finish()` on it when set. The activity is still launched by class in the same way. The `OnLoginListenr` and `OnGetSelectShopInfos` method signatures are untouched. The toasts, messages and navigation targets in `onClone` are unchanged.

A test for this screen should pin down the following. A second click on `wx_register` while pending does not call `authorize` again. Both buttons report `isEnabled()` false after the first click. After `onClone` with a failing result, both buttons are enabled again. After the delayed runnable runs with no callback at all, both buttons are enabled again. A successful `onGetShopInfos` locks the buttons once more. With a Robolectric-style main looper, the timeout case can be driven by advancing the clock past 15000 ms. It is also worth checking that destroying the activity while locked leaves no pending callback that would fire later.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,24 @@
     
     SDKLoginManager sdkLoginManager;
 
+    /**
+     * How long the login buttons stay locked after a WeChat login starts, in case the SDK
+     * never reports back (for example when the user cancels inside WeChat).
+     */
+    private static final long WX_LOGIN_LOCK_MS = 15000;
+
+    /** True while a WeChat authorization or shop binding is waiting for its result. */
+    private boolean wxLoginPending;
+
+    private final Handler lockHandler = new Handler();
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWxLoginPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +69,35 @@
     	
     }
 
+    /**
+     * Locks or unlocks both login buttons while a WeChat login is in progress. A lock is
+     * released automatically after WX_LOGIN_LOCK_MS.
+     */
+    private void setWxLoginPending(boolean pending) {
+        wxLoginPending = pending;
+        wxLogin.setEnabled(!pending);
+        phoneLogin.setEnabled(!pending);
+        lockHandler.removeCallbacks(unlockRunnable);
+        if (pending) {
+            lockHandler.postDelayed(unlockRunnable, WX_LOGIN_LOCK_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_register:
+                if (wxLoginPending) {
+                    break;
+                }
                 MainApplicationUtil.getActivityJumpManager().gotoLogin(this,null);
                 break;
             case R.id.wx_register:
+            	// Ignore repeated taps while an earlier WeChat login is still running.
+            	if (wxLoginPending) {
+            		break;
+            	}
+            	setWxLoginPending(true);
             	// Starts WeChat authorization; the login result comes back through onClone.
             	sdkLoginManager.authorize(Wechat.NAME);
             	break;
@@ -65,6 +106,7 @@
 
 	@Override
     public void onClone(ResultEntity resultEntity) {
+        setWxLoginPending(false);
         if (resultEntity.isSucceed()) {
             showToastMsg(getString(R.string.userlogin_tips_login_success));
             finish();
@@ -87,17 +129,20 @@
     @Override
     public void onGetShopInfos(ShopInfosResult shopInfosResult) {
         // A null or failed result is ignored, and the user stays on this screen. Otherwise the
-        // chosen store code and staff id are sent to complete the WeChat registration.
+        // chosen store code and staff id are sent to complete the WeChat registration, and the
+        // login buttons stay locked until that registration reports back.
         if (shopInfosResult != null && shopInfosResult.isSucceed()) {
             ShopInfosEntity shopInfosEntity = shopInfosResult.getData();
+            setWxLoginPending(true);
             sdkLoginManager.registerWxBindShop(shopInfosEntity.getStore_code(), shopInfosEntity.getStaff_id());
         }
     }
 
     @Override
     public void onDestroy() {
-        // Drops the login listener before the static reference, so no callback reaches this
-        // destroyed screen.
+        // Cancels any pending button unlock, then drops the login listener before the static
+        // reference, so no callback reaches this destroyed screen.
+        lockHandler.removeCallbacks(unlockRunnable);
         LoginManager.clearOnLoginListenr();
         userNewLoginActivity = null;
         super.onDestroy();
